The picture helper in the merchant tests can only play the happy path. The camera or album app always returns a picture and the crop app always returns its bitmap. Nothing checks what the product form does when the merchant backs out at either step, which is a common thing to do on a phone. I want the tests to be able to abandon the flow at the camera or album app, or at the crop app. They should check that the form starts nothing further, keeps showing no picture, and still refuses to submit with 请上传图片 until a real photo arrives.

Today `photo` drives the whole picture flow in one pass. It clicks btima and picks camera or album from the menu. It then writes a 200x150 PNG where the source app would, answers that app with RESULT_OK, takes the crop request, scales the picture to outputX by outputY, and answers the crop with a "data" bitmap. At the end it waits until ivlogo's background reference changes. Every caller therefore sees a successful picture. The only off-path case of the picture flow the file covers is `cropWithoutData`, a crop answered with RESULT_OK but no bitmap, and that one is staged by the test calling `startActivityForResult` itself rather than going through btima.

So the file never plays what a real user does most often besides succeeding: pressing back in the camera, the gallery or the cropper. A backed-out app answers RESULT_CANCELED with a null intent. The album path is the risky one, because the form probably reads the result's data uri to build the crop request. If it did that without looking at the result code, it would fail on the null intent, or it would start a crop on nothing. The camera path has the same question in another form: the form probably starts the crop from the EXTRA_OUTPUT path it remembered, whether or not the camera reported success.

I want the helper to be able to stop at a chosen step. I add a small enum `Abandon` with NEVER, SOURCE and CROP, and a three-argument `photo`. The existing two-argument `photo` delegates with NEVER, so all three current callers keep their exact behaviour and I do not touch them. An enum reads better at the call site than a second boolean beside `camera`. It also leaves room for the two distinct places where a cancel can happen.

For SOURCE, the helper answers the camera or album intent it just took from the shadow with RESULT_CANCELED and null, then returns without writing any file. For CROP, it goes through the normal source step, so the picture file exists and the crop request has been checked as com.android.camera.action.CROP. It then answers that crop intent with RESULT_CANCELED and null instead of the scaled bitmap. Both branches end in a shared check, `unchanged`. That check idles once through `waitFor(() -> true)`. It asserts that `getNextStartedActivityForResult` is now null, meaning the form started no crop or retry behind the user's back. It also asserts with `assertSame` that ivlogo still holds the very drawable it had before btima was pressed.

I considered building the cancel into `cropWithoutData` instead. That helper deliberately bypasses the menu and the source app, so it cannot express a cancel at the source step. It also answers with an intent, which is exactly what a cancelled app does not do. Keeping the cancel inside `photo` means the request codes are the form's own and the intents are the ones btima really started. `receiveResult` then matches them just as it does for the successful path.

The reference comparison matters for the same reason the success path uses `!=` on the background. The form can set any new drawable, so identity is the only thing the test can hold on to without knowing what the placeholder looks like. `assertSame(before, ...)` is the exact inverse of the success wait.

The new test fills AddProduct completely except for the picture. It picks type 2, sub-type 1 through `pickType`, then sets name, original price, discount price and introduction to the same values the existing add test uses, so every earlier check passes. It then loops over SOURCE and CROP, and within each over camera and album. After each abandoned flow it submits and expects 请上传图片, which the existing test already establishes as the alert the form shows, synchronously, when only the picture is missing. The assertion message names the step and the source, so a failure says which of the four cancellations let a picture through.

After the four cancellations the same form must still work. So the test finishes with `photo(form, true)`, submits, waits for 添加成功, accepts it, and checks result code 1 and that the form is finishing. That guards against a cancel leaving the form in a state where the next real photo is ignored, for example a pending request code that is never cleared.

For an example, take the album path with SOURCE. Today there is no way to express it: `photo(form, false)` always writes album.png and answers with its uri, so the logo changes and submit goes on to the upload. With the new lines, `photo(form, false, Abandon.SOURCE)` answers the album intent with RESULT_CANCELED and null. The next started-for-result intent must be null and ivlogo must keep `before`. Tapping tv2 must then show 请上传图片. With CROP on the camera path, the PNG is written at the EXTRA_OUTPUT path and the crop request is started and checked. The crop answers RESULT_CANCELED and null, and again nothing further may start and the logo stays the same.

There are a few edge cases in the helper itself. Calling `photo` several times in one test registers the MediaScanner provider under "media" each time. Robolectric probably just replaces the registration, so repeated calls should be harmless, but that still has to be checked when the test first runs. The camera output and album.png are overwritten on each round, which is fine because only the final successful round is uploaded. In the SOURCE branch no file is written at all, which matches a camera that was closed before a shot and a gallery left without a choice.

Comments have to follow. The class header says tests play the camera, album and crop apps through `photo`, and I extend it to say the helper can also back out of any of them. The new overload gets a javadoc stating what it answers and what it then requires of the form. Two imports are needed, `assertNull` and `assertSame`, placed alphabetically among the existing static Assert imports.

What the test pins down is therefore the form's handling of a cancelled result at both steps and from both sources. After any cancel, no further activity is started and no picture is taken. The picture check still blocks submission, and a later successful photo still completes the add. Nothing in the existing tests changes: their calls resolve to the unchanged two-argument `photo`, which follows the same success path as before.

@@ -4,7 +4,8 @@
  * product-picture lists with their add and edit forms, and the order lists with their details.
  * Tests start activities with start, read lists through rows and dialogs through alert and ok, and
  * play every activity started for a result themselves: pickers through pick and pickType, the
- * scanner through scan, and the camera, album and crop apps through photo. A result is handed back
+ * scanner through scan, and the camera, album and crop apps through photo, which can also back out
+ * of the camera or album app or of the crop app. A result is handed back
  * with receiveResult only after the started intent has been taken from the shadow. Several tests
  * then open the customer's product detail to show the change reached the server.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,11 +197,32 @@
 		}
 	}
 
+	/** The step at which the user backs out of the picture flow, if any. */
+	private enum Abandon {
+		NEVER, SOURCE, CROP
+	}
+
+	/** After a cancelled app: the form starts no further app and ivlogo keeps its background. */
+	private static void unchanged(Activity a, View logo, Drawable before) {
+		waitFor(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, logo.getBackground());
+	}
+
 	/**
 	 * Takes (camera) or chooses (album) a picture through btima and crops it; the camera, album and
 	 * crop apps are answered here as they would: a picture file, then its 64x64 crop as "data".
 	 */
 	private static void photo(Activity a, boolean camera) throws Exception {
+		photo(a, camera, Abandon.NEVER);
+	}
+
+	/**
+	 * As above, but the camera or album app (SOURCE) or the crop app (CROP) may be left with back,
+	 * answering RESULT_CANCELED and no intent; the form must then start nothing more and keep its
+	 * picture.
+	 */
+	private static void photo(Activity a, boolean camera, Abandon abandon) throws Exception {
 		View logo = a.findViewById(R.id.ivlogo);
 		Drawable before = logo.getBackground();
 		// Registers the provider under the media authority before the picture flow starts.
@@ -207,6 +231,12 @@
 		// Item 1 of the source menu takes a photo, and item 0 opens the album.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
 		IntentForResult app = shadowOf(a).getNextStartedActivityForResult();
+		if (abandon == Abandon.SOURCE) {
+			// Closed before a shot or a choice: no picture file exists.
+			shadowOf(a).receiveResult(app.intent, Activity.RESULT_CANCELED, null);
+			unchanged(a, logo, before);
+			return;
+		}
 		// The camera path writes where the form asked through EXTRA_OUTPUT; the album path places
 		// the picture in external storage and returns it as the result's data uri.
 		File file = camera ? new File(((Uri) app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -222,6 +252,11 @@
 		shadowOf(a).receiveResult(app.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (abandon == Abandon.CROP) {
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			unchanged(a, logo, before);
+			return;
+		}
 		// Reads the file the crop request points at and scales it to the requested outputX by
 		// outputY.
 		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(
@@ -442,6 +477,34 @@
 	}
 
 	@Test
+	public void addProductKeepsAskingForAPictureWhileThePhotoIsAbandoned() throws Exception {
+		AddProduct form = start(AddProduct.class);
+		form.findViewById(R.id.ltype).performClick();
+		pickType(form, 2, 1);
+		((EditText) form.findViewById(R.id.productname)).setText("法式美甲");
+		((EditText) form.findViewById(R.id.originalfee)).setText("120.00");
+		((EditText) form.findViewById(R.id.discountfee)).setText("80.00");
+		((EditText) form.findViewById(R.id.introduction)).setText("法式\n美甲");
+		// Backing out of the camera, the album or the crop app leaves the form without a picture,
+		// so every submit stops at the last check.
+		for (Abandon at : new Abandon[] { Abandon.SOURCE, Abandon.CROP }) {
+			for (boolean camera : new boolean[] { true, false }) {
+				photo(form, camera, at);
+				form.findViewById(R.id.tv2).performClick();
+				assertEquals(at + (camera ? " camera" : " album"), "请上传图片", alert());
+				ok();
+			}
+		}
+		// A real photo after the four cancellations still completes the add.
+		photo(form, true);
+		form.findViewById(R.id.tv2).performClick();
+		waitFor(() -> alert().equals("添加成功"));
+		ok();
+		assertEquals(1, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void productPicturesListDeleteAndAddShowInTheProductDetail() throws Exception {
 		ProductImaList list = start(ProductImaList.class);
 		// Each row shows the product and then the picture title; there are three pictures, two of
